Dragging a page in the reorder grid only works within the cells that are on screen. While an item is held, the grid takes every touch move for itself, so it never scrolls. To move a page from the top of a long document to the bottom, the user has to drop it, scroll, pick it up again and repeat. When the finger is held near the top or bottom edge during a drag, the grid should scroll by itself in that direction. The held item should keep following the finger into the cells that scroll into view, and scrolling should stop at the ends of the list.

Today a drag starts in `startDrag`, and from then on `onInterceptTouchEvent` returns true and `onTouchEvent` handles `ACTION_MOVE` itself. It looks up the cell under the finger with `pointToPosition`, asks the adapter to `reOrder`, updates `dragPosition` and re-lays out the children. It never passes the move to `super.onTouchEvent`, so the normal fling and scroll handling never runs while a drag is active. That is correct, because otherwise the grid would scroll under the finger instead of moving the item. The cost is that the only reachable targets are the cells currently visible. In the edit-document screen the grid holds every page of the document, so with more pages than fit on screen some positions cannot be reached in one drag.

The wanted behaviour is the usual edge auto-scroll. When the finger is within a band near the top or bottom edge, the grid scrolls a small step in that direction. It keeps scrolling while the finger stays there, even if the finger does not move, and the dragged item follows into whatever cell is now under the finger. The "even if the finger does not move" part rules out doing the scroll only inside `ACTION_MOVE`: a finger resting at the edge produces no more move events, and the scroll would stall. So I use a `Runnable` that re-posts itself every `AUTO_SCROLL_INTERVAL_MS` (16 ms, about one frame) for as long as a drag is active and the last known finger position is still in an edge band.

One alternative the code suggests is to pass the move events to `super.onTouchEvent` near the edges. That would give finger-driven scrolling, not a steady scroll, and it would fight with the reorder logic. I prefer `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`, which is public `AbsListView` API. To stop cleanly at the ends I check `canScrollVertically(-1)` / `canScrollVertically(1)` before returning a non-zero step. At the top or bottom of the list the step becomes 0, and the runnable then clears its flag and stops posting.

The reorder block moves out of the `ACTION_MOVE` case into a `moveDragTo(x, y)` helper, so the runnable can run it too after each scroll step. After every tick the cell under the unchanged finger position is checked again and the item follows. The move handler stores `lastTouchX`/`lastTouchY`, calls the helper, and starts the runnable only if it is not already running. The `autoScrolling` flag keeps every move event from stacking a fresh post on top of the running loop. The runnable also calls `markDragged()` on each tick. Recycled views that scroll in may still carry the 0.5 alpha from an earlier dragged cell, and `markDragged` already sets every visible child to the right value.

The band size is `AUTO_SCROLL_EDGE_DP` (48 dp), converted with the display density, and the step is a quarter of that, with a floor of 1 px. As an example, take density 2 and a grid 1000 px tall. The band is 96 px and the step is 24 px. With the finger held at y = 40 during a drag, the current code does nothing: `pointToPosition` finds the top cell, the item lands there and stays. With the new lines, `autoScrollStep(40)` returns -24 while the list can still scroll up, so the grid moves up 24 px about every 16 ms, and each tick moves the item into the cell now under y = 40. At y = 500 the step is 0 and the behaviour is the same as today. At y = 950, which is greater than 1000 - 96 = 904, the step is +24. A finger dragged above the view (negative y) still counts as being in the top band. `pointToPosition` then returns `INVALID_POSITION`, so no reorder happens, but the list still scrolls.

Ending the drag has to stop the loop. `stopDrag` runs on `ACTION_UP`, `ACTION_CANCEL` and from `clicked`, so it removes the pending callback and clears `autoScrolling` before clearing `dragPosition`. The runnable also checks `isDragging()` itself, so a tick that is already queued does nothing after the drop. The class comment gains a sentence on the edge scrolling, since it describes the drag behaviour.

Nothing public changes. `setDragCallback`, `startDrag` and `clicked` keep their signatures and meaning, and `DragCallback` gets the same `startDrag`/`endDrag` calls. A test should check three things. During a drag with the touch held inside the top band of a scrollable grid, `getFirstVisiblePosition` decreases over time. At the very top no scroll happens and the loop stops. After `ACTION_UP` no further scrolling or `reOrder` calls happen.

@@ -10,12 +10,34 @@
 /**
  * GridView whose items can be dragged to a new place. startDrag (from a long press) picks an item
  * up; while the finger moves, the adapter's reOrder moves it to the cell under the finger; lifting
- * the finger drops it. The DragCallback hears the start and the end.
+ * the finger drops it. Holding the finger near the top or bottom edge while dragging scrolls the
+ * grid in that direction. The DragCallback hears the start and the end.
  */
 public class DragGridView extends GridView {
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private DragCallback dragCallback;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? autoScrollStep(lastTouchY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(lastTouchX, lastTouchY);
+            markDragged();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -62,6 +84,8 @@
 
     private void stopDrag() {
         int index = dragPosition;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragPosition = AdapterView.INVALID_POSITION;
         markDragged();
         if (dragCallback != null) {
@@ -76,6 +100,29 @@
         }
     }
 
+    private void moveDragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != AdapterView.INVALID_POSITION && to != dragPosition
+                && getAdapter() instanceof DragAdapterInterface) {
+            ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, to);
+            dragPosition = to;
+            layoutChildren();
+            markDragged();
+        }
+    }
+
+    private int autoScrollStep(int y) {
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        int step = Math.max(1, edge / 4);
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isDragging() || super.onInterceptTouchEvent(ev);
@@ -88,13 +135,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != AdapterView.INVALID_POSITION && to != dragPosition
-                        && getAdapter() instanceof DragAdapterInterface) {
-                    ((DragAdapterInterface) getAdapter()).reOrder(dragPosition, to);
-                    dragPosition = to;
-                    layoutChildren();
-                    markDragged();
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             }
